The AppState tests pack several unrelated rules into single methods, so the first failing check hides everything after it. Titling, selection, renaming and deletion share one test, and Markdown export shares another with provider deletion.

Some rules are also only loosely pinned. Nothing checks that a deleted session is gone, that deleting an inactive one leaves the selection alone, that account survives its own deletion attempt, or where yesterday ends and older begins. Each rule should fail on its own with a telling name, those gaps should be covered, and every existing check should remain.

The session test runs as one long story. It starts a session opened by the assistant, starts another to look at titling, then goes back to the first to rename it, starts a third, and finally deletes the first. The value `first` is captured at the top and only matters near the bottom. JUnit stops a method at its first failed assertion, so a broken title rule also silences renaming and deletion, and the method name does not say which rule broke. The export test has the same shape: a wrong heading in the Markdown would keep the provider rules from running at all.

I want one method per rule: the default title, the title taken from the first user message, renaming, deleting sessions, export, and deleting providers. The grouping test already covers one subject, so it stays whole. I could keep the long methods and attach a message to each assertion, but that only improves the text of the first failure and still hides the later ones. Splitting fixes the cause, at the price of a few repeated setup lines. I accept that repetition instead of a helper, because the order in which sessions are created is exactly what these tests are about and it reads best in place.

Splitting has one trap. The deletion check is meaningful only because two sessions remain when the active one goes: `newest` and an older one. If the new test created just two sessions, whichever survived would trivially become active and the word newest would mean nothing. So the deletion test creates three, titled 一, 二 and the default 新对话, selects the first, deletes it, and still expects `newest` to be active.

That scenario also shows what is missing today. After `deleteSession(first)` the only thing compared is `activeSessionId`. Code that moved the selection but forgot to drop the session would pass. With the new check the remaining titles have to be 二 and 新对话, so a leftover 一 fails. I compare them as a set, since the order in which sessions are stored is not what this test is about.

The opposite case is untested as well: deleting a session that is not active. From the state above I select `second` and delete `newest`, and expect `second` to stay active with 二 as the only title left. Code that always jumps to the newest session after any deletion would satisfy the present check, and here it would satisfy this one too, because `second` is the only session left. What the step does catch is a selection that gets cleared or replaced by a fresh session, and a deletion that removes the active session instead of the one it was given.

For renaming, the present lines only try the blank name "  " and expect 未命名. Code that answered 未命名 to every rename would pass. I add an ordinary rename to 缓存 first, then the blank one, and finally select the other session to see that it is still called 二. I also compare `activeSessionId` with `first` straight after selecting it, so a selection fault shows up as that and not as a confusing title mismatch.

Grouping has a wide hole between its samples. The yesterday sample sits 1 ms before midnight and the older one three days before it, so the line between the two groups could lie almost anywhere in that span. Suppose the code counted 48 hours as yesterday: today b lands in 昨天, c in 更早, and the test passes. With a sample 26 hours before midnight, that code puts f in 昨天 and the expected list fails. A cut-off at 12 hours is caught from the other side, because the sample at 22 hours, e, would slide into 更早.

I choose 22 and 26 hours over exactly 24 on purpose. A day with a clock change is usually 23 or 25 hours long, so a sample at exactly 24 hours would depend on the date, the zone and on whether the code counts calendar days or milliseconds. The two values stay on the right side in all those cases. The list places e after b, and f before c, so both insertion order and most recent first give the same expected result. Since yesterday now holds two sessions, the later step that empties the group has to remove both b and e, otherwise 昨天 would rightly remain.

For providers, both deletions currently run before anything is checked. If deleting account really removed it, and the fallback after deleting p1 then put it back, the final list would still be account alone. Checking between the two calls closes that: both account and p1 must be present, and p1 must still be active. The final two assertions then cover the fallback alone.

None of this asks for new behaviour from `AppState`. The ordinary rename, the deletion of an inactive session and the 26-hour sample are cases where I infer the result from the rules already stated in the comments, so they probably hold, but it still has to be checked by running the tests. If one fails, I would look at `AppState` before touching the expectation.

@@ -22,32 +22,66 @@
     fun fresh() = TestApp.reset()
 
     @Test
-    fun sessionsTitleSelectRenameAndDelete() {
+    fun sessionOpenedByTheAssistantKeepsTheDefaultTitle() {
         AppState.startNewSession()
-        val first = AppState.activeSessionId
         AppState.addMessage(ChatMessage(role = Role.Assistant, text = "欢迎"))
         AppState.addMessage(ChatMessage(role = Role.User, text = "不是第一条"))
         // A session whose first message came from the assistant keeps the default title, even
         // after a user message follows.
         assertEquals("新对话", AppState.activeSession!!.title)
+    }
 
+    @Test
+    fun titleComesFromTheFirstUserMessage() {
         AppState.startNewSession()
         AppState.addMessage(ChatMessage(role = Role.User, text = "用 Go 写一个并发安全的 LRU 缓存，带单元测试"))
         AppState.addMessage(ChatMessage(role = Role.User, text = "再来"))
         // The title is the leading part of the first user message, ending before the comma, and
         // the later message does not change it.
         assertEquals("用 Go 写一个并发安全的 LRU 缓存", AppState.activeSession!!.title)
+    }
+
+    @Test
+    fun renamingChangesOnlyTheGivenSession() {
+        AppState.startNewSession()
+        val first = AppState.activeSessionId
+        AppState.addMessage(ChatMessage(role = Role.User, text = "一"))
+        AppState.startNewSession()
+        val second = AppState.activeSessionId
+        AppState.addMessage(ChatMessage(role = Role.User, text = "二"))
 
         AppState.selectSession(first)
+        assertEquals(first, AppState.activeSessionId)
+        AppState.renameSession(first, "缓存")
+        assertEquals("缓存", AppState.activeSession!!.title)
         AppState.renameSession(first, "  ")
         // A blank rename gives 未命名 rather than an empty title.
         assertEquals("未命名", AppState.activeSession!!.title)
+        AppState.selectSession(second)
+        assertEquals("二", AppState.activeSession!!.title)
+    }
+
+    @Test
+    fun deletingSessionsKeepsAValidSelection() {
+        AppState.startNewSession()
+        val first = AppState.activeSessionId
+        AppState.addMessage(ChatMessage(role = Role.User, text = "一"))
+        AppState.startNewSession()
+        val second = AppState.activeSessionId
+        AppState.addMessage(ChatMessage(role = Role.User, text = "二"))
         AppState.startNewSession()
         val newest = AppState.activeSessionId
         AppState.selectSession(first)
         AppState.deleteSession(first)
         // Deleting the active session makes the newest remaining session active.
         assertEquals(newest, AppState.activeSessionId)
+        assertEquals(setOf("二", "新对话"), AppState.sessions.map { it.title }.toSet())
+
+        AppState.selectSession(second)
+        AppState.deleteSession(newest)
+        // Deleting a session that is not active leaves the selection alone.
+        assertEquals(second, AppState.activeSessionId)
+        assertEquals(listOf("二"), AppState.sessions.map { it.title })
     }
 
     @Test
@@ -58,30 +92,38 @@
             set(java.util.Calendar.SECOND, 0); set(java.util.Calendar.MILLISECOND, 0)
         }.timeInMillis
         // Boundaries: midnight counts as today and midnight - 1 ms as yesterday, while three days
-        // earlier is older; a stays ahead of d as inserted.
+        // earlier is older; a stays ahead of d as inserted. 22 and 26 hours before midnight lie on
+        // either side of the start of yesterday, even if a clock change makes that day 23 or 25
+        // hours long.
         AppState.sessions += listOf(Session(title = "a", updatedAt = now), Session(title = "b", updatedAt = midnight - 1),
+            Session(title = "e", updatedAt = midnight - 22 * 3_600_000L), Session(title = "f", updatedAt = midnight - 26 * 3_600_000L),
             Session(title = "c", updatedAt = midnight - 3 * 86_400_000L), Session(title = "d", updatedAt = midnight))
-        assertEquals(listOf("今天" to listOf("a", "d"), "昨天" to listOf("b"), "更早" to listOf("c")),
+        assertEquals(listOf("今天" to listOf("a", "d"), "昨天" to listOf("b", "e"), "更早" to listOf("f", "c")),
             AppState.groupedSessions().map { (g, s) -> g to s.map { it.title } })
-        AppState.sessions.removeAll { it.title == "b" }
+        AppState.sessions.removeAll { it.title == "b" || it.title == "e" }
         // A group with no sessions left is omitted, not returned empty.
         assertEquals(listOf("今天", "更早"), AppState.groupedSessions().map { it.first })
     }
 
     @Test
-    fun exportWritesMarkdownAndTheAccountProviderStays() {
+    fun exportWritesMarkdown() {
         AppState.startNewSession()
         AppState.addMessage(ChatMessage(role = Role.User, text = "问"))
         AppState.addMessage(ChatMessage(role = Role.Assistant, text = "答"))
         // The export starts with the title as a heading and puts each message under a role
         // heading, followed by a blank line.
         assertEquals("# 问\n\n## 我\n问\n\n## GalneLin\n答\n\n", AppState.exportActiveSession())
+    }
 
+    @Test
+    fun deletingProvidersAlwaysKeepsAccount() {
         AppState.upsertProvider(Provider(id = "p1", name = "x", custom = true))
         AppState.setActiveProvider("p1")
-        // Deleting account is ignored, and deleting the active custom provider falls back to
-        // account.
+        // Deleting account is ignored, so both providers remain and p1 stays active.
         AppState.deleteProvider("account")
+        assertEquals(setOf("account", "p1"), AppState.providers.map { it.id }.toSet())
+        assertEquals("p1", AppState.activeProviderId)
+        // Deleting the active custom provider falls back to account.
         AppState.deleteProvider("p1")
         assertEquals(listOf("account"), AppState.providers.map { it.id })
         assertEquals("account", AppState.activeProviderId)
